The full-screen help photo can only be zoomed by tapping the zoom buttons in its title bar. On devices with hardware keys, or with a keyboard attached, the obvious keys do nothing to the photo. Pressing volume up or down while looking at a chart photo just changes the system volume. Please let the volume up and down keys, and the plus, equals and minus keys, zoom the photo in and out exactly as the bar's zoom buttons do. Back must still close the screen, and every other key must keep behaving as it does now.

Right now the activity reacts to input in two ways. One is the title bar's command listener: command -1 finishes the activity, and command 1 zooms. The other is onTouchEvent, which finishes on a fast, mostly horizontal swipe. Inside the zoom branch, the listener looks up the PhotoView again with findViewById(R.id.Photo). It then calls zoomIn for value 1 and zoomOut for value 2. The activity does not override onKeyDown or onKeyUp, so every key goes to the default Activity handling. Volume keys change the stream volume, back finishes, and the rest are ignored.

The gap is that the hardware has natural zoom controls and the screen ignores them. Volume up and down are the usual zoom keys in photo viewers on phones without a pinch-friendly layout. On a keyboard, plus and minus are the obvious choices. Equals is worth including because on many layouts it shares a key with plus, and users press it without shift. On a small screen the zoom buttons in the bar are a small target, so a key path is a real usability gain.

My plan is to make a single zoom routine and send both the bar's command and the keys through it. The zoom logic now lives inline in the anonymous listener, together with its own findViewById lookup. Copying that block into a key handler would leave two places that decide what value 1 and value 2 mean. Instead I keep a reference to the PhotoView in a field, mPhotoView, set in onCreate right after findViewById and setFileName. A private zoomPhoto(int nValue) then calls zoomIn for ZOOM_IN (1) and zoomOut for ZOOM_OUT (2). The bar listener's zoom branch becomes a call to zoomPhoto(nValue). The comment above it ("value 1 zooms in, value 2 zooms out") stays accurate, because those are the values of the two new constants. A value other than 1 or 2 still does nothing, as it does today.

For the keys I add a small mapping, keyZoomValue(int keyCode). It returns ZOOM_IN for KEYCODE_VOLUME_UP, KEYCODE_PLUS and KEYCODE_EQUALS, ZOOM_OUT for KEYCODE_VOLUME_DOWN and KEYCODE_MINUS, and 0 for anything else. onKeyDown asks the mapping. If the result is non-zero it zooms and returns true. Otherwise it returns super.onKeyDown, which keeps back, menu and the rest working as before. All of these key codes date back to the earliest API levels, so the change raises no platform requirement. The only new import is android.view.KeyEvent.

I also override onKeyUp. For a mapped key it returns true and otherwise defers to super. Consuming only the down event while the matching up event falls through to the default handling would be inconsistent. For volume keys in particular, the safest choice is for the activity to own both halves of the key press. Reusing keyZoomValue keeps both overrides tied to one list of keys.

One alternative the code suggests is to route keys through the bar, by faking an OnCommand(1, nValue) call on the listener. That would mean keeping a reference to an anonymous listener object just to call it from outside. It would also make key handling depend on the bar being present, which is harder to follow than a plain method. Another alternative is to handle keys inside PhotoView. But the activity is the place that already decides what the zoom values mean. PhotoView is probably shared and not aware of this screen, so I leave it alone.

Here is one example. On a photo shown at its initial scale, the user presses volume up. Today the activity has no onKeyDown, so the press goes to the default handling. The media volume rises, the volume panel appears, and the photo is unchanged. With the new lines, keyZoomValue returns 1, zoomPhoto(1) calls mPhotoView.zoomIn(), and onKeyDown returns true. The photo zooms in one step and the volume stays the same. Pressing minus on an attached keyboard gives keyZoomValue 2 and one zoomOut call, where today the key does nothing.

A second example is the back key. keyZoomValue(KEYCODE_BACK) returns 0, so onKeyDown and onKeyUp both return the super result, and the activity finishes exactly as it does now. A letter key such as A also maps to 0 and is still ignored. The swipe-to-close path in onTouchEvent is untouched, so a fast horizontal drag still closes the screen.

Key repeat needs some thought. Holding volume up sends repeated onKeyDown events with a growing repeat count. With the plain mapping each one zooms again, so holding the key zooms continuously. That is the behaviour people expect from a zoom key, and I leave it that way. How far zoomIn and zoomOut can go is a question for PhotoView. It probably clamps its own scale. The bar's buttons can already be tapped any number of times, so the keys add no new way to exceed a limit.

There is one trade-off. While this screen is in front, volume keys no longer change the volume. That is acceptable here because the screen shows only a still photo with no sound. The sibling video help screen is a separate activity and is unaffected. The launcher still chooses between the photo and video screens based on the value it passes, so the video case keeps normal volume keys.

Key events reach the activity's onKeyDown only when the focused view does not consume them first. PhotoView probably does not handle volume or plus and minus keys itself. This should be checked, because if it returns true for any of them the activity will never see those keys. Events reach the activity only after onCreate has finished, so mPhotoView is always set by then. That matches the old listener, which also assumed findViewById(R.id.Photo) succeeds, so I add no null handling.

Outside the class nothing changes. The intent extras sPhotoTitle and sFileName are read exactly as before. The class name and the way it is launched stay the same, so the existing test that checks the launched component still holds. The header comment currently lists the bar's commands and the swipe as the only controls. I extend it to say which keys zoom in and which zoom out, so it describes the new behaviour.

A test should start the activity with both extras and dispatch KEYCODE_VOLUME_UP and KEYCODE_EQUALS. It should check that both are consumed and that the photo zooms in, and that KEYCODE_VOLUME_DOWN and KEYCODE_MINUS zoom out. It should check that KEYCODE_BACK still finishes the activity and that an unmapped key is not consumed. Ideally it would also confirm that the bar's zoom command with value 1 and value 2 still reaches zoomIn and zoomOut through the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Shows a single help photo full screen. onCreate reads the title and file name from the launching
  * intent, hands them to the HelpPhotoBarView and the PhotoView, and connects the bar's close and
- * zoom commands. The activity finishes on the bar's close command or on a fast horizontal swipe
+ * zoom commands. The volume up, plus and equals keys zoom in and the volume down and minus keys
+ * zoom out, just like the bar's zoom command. The activity finishes on the bar's close command or
+ * on a fast horizontal swipe
  * that reaches it, using the same slop, angle and speed tests as HelpLayout. The velocity tracker
  * obtained for swipes is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -22,6 +25,10 @@
 	private boolean bTouchDown = false;
 	private VelocityTracker vTracker = null;
     private final float MIN_MOUSEMOVE_SPEED = 1000;
+    // Zoom values shared by the bar's zoom command and the zoom keys.
+    private static final int ZOOM_IN = 1;
+    private static final int ZOOM_OUT = 2;
+    private PhotoView mPhotoView = null;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
 		titlebar.SetTitleString(sPhotoTitle);
 		PhotoView photoview = (PhotoView) findViewById(R.id.Photo);
 		photoview.setFileName(sFileName);
+		mPhotoView = photoview;
 		
 		
 		
@@ -51,12 +59,7 @@
 				if(nCommand==-1){
 					finish();
 				}else if(nCommand==1){
-					PhotoView photoview = (PhotoView) findViewById(R.id.Photo);
-	        		if(nValue == 1){
-	        			photoview.zoomIn();
-	        		}else if(nValue == 2){
-	        			photoview.zoomOut();
-	        		}
+					zoomPhoto(nValue);
 				}
 			}
         });
@@ -77,6 +80,58 @@
 			vTracker = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Zooms the photo the way the bar's zoom command does: value 1 zooms in, value 2 zooms out,
+	 * any other value is ignored.
+	 */
+	private void zoomPhoto(int nValue) {
+		if(nValue == ZOOM_IN){
+			mPhotoView.zoomIn();
+		}else if(nValue == ZOOM_OUT){
+			mPhotoView.zoomOut();
+		}
+	}
+	
+	/**
+	 * Maps a key to a zoom value: ZOOM_IN for volume up, plus and equals, ZOOM_OUT for volume
+	 * down and minus, 0 for any other key.
+	 */
+	private int keyZoomValue(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return ZOOM_IN;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			return ZOOM_OUT;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Zoom keys zoom the photo, once per press and again on each key repeat. Every other key,
+	 * including back, keeps its default handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int nValue = keyZoomValue(keyCode);
+		if (nValue != 0) {
+			zoomPhoto(nValue);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Consumes the release of a zoom key so that its press and release are both handled here.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyZoomValue(keyCode) != 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private int mTouchSlop;
